When an order id reaches one of the dispatch methods but matches no case, the order simply disappears. Nothing is routed, no handler ever receives the callback, and the only trace is the generic entry log. Command, LanriTra and page orders never route anything at all. A caller waiting on a callback cannot tell that the order was dropped, and it has no way to check in advance which ids a given kind of order supports. Make such drops observable as they happen, and let callers query the supported ids beforehand. Routed orders must behave exactly as they do now.

Every dispatch method here starts the same way. It reduces the order id with `task.getOrderId() % 10000`, logs the task and the method number, and then switches on that number. The routed numbers differ by kind of order. SIMKey routes 0, 6, 7 and 8. Certificate routes 1, 2, 4 and 5. Quantum routes 1 to 5, 11 to 18, and 20. Self routes 0, 1, 2, 5 and 9. Command, LanriTra and page orders have no switch at all; those methods log and return. Every other number lands in a `default: break;`, which does nothing.

The consequence is that an unrouted order is dropped in silence. The callback passed with it is never handed to a handler, so whatever was supposed to call it back never gets the chance. A caller waiting on that callback waits forever. The entry log line is written for routed and unrouted orders alike, so even the log does not separate them. There is also nothing a caller can consult beforehand. The only record of which ids each kind supports is the set of case labels spread over four switches.

Take orderId 30006 sent to `disposeQuantumTask`. The method is 6, which has no case, so the switch falls to default and returns. The caller's `SIMQuantumCallback` is never passed on. Compare orderId 20008 sent to `disposeSIMKeyTask`. It gives 8 and goes to `disposeTaskWithId_8` with the callback and the multi-thread executor. That path is fine, and I intend to leave it exactly as it is.

I want two things, and both come from the same routing table. First, a public nested enum `Route` with one constant per kind of order this class receives. Each constant carries the method numbers it really routes. COMMAND, LANRI_TRA and PAGE are declared with no numbers, because those methods route nothing. `supports(int orderId)` tells a caller beforehand whether an order of that kind will reach a handler, and `getMethods()` returns a copy of the numbers so nobody can change the table from outside. Second, a listener interface, `UnroutedTaskListener`, which receives the route, the task and the computed method whenever an order falls through. It is installed on the singleton with `setUnroutedTaskListener`.

The reduction from order id to method number has to be identical for dispatch and for `supports`, or the query would lie. So I pull `% 10000` into one private static helper, `methodOf`, backed by a `METHOD_MODULUS` constant, and use it in all seven dispatch methods and in `Route.supports`. The nested enum is static, so it can call the outer private static helper directly.

I keep the switches rather than turning the dispatch into a lookup keyed by method number. Each case calls a differently named handler method: `disposeTaskWithId_6`, `disposeTaskWithId_11`, and so on. Some pass the callback and some do not; SIMKey method 0 in particular is dispatched without it. The executor also differs by kind. SIMKey takes the multi executor from `GlobalMemory`, certificate and quantum take the cached `executor` field, and self fetches the simplex executor on each call. A table of anonymous dispatcher objects would be much longer than these switches, and it would bury those differences, which are worth keeping readable. The cost of keeping the switches is that the case labels and the number lists in `Route` must agree. I document that on the enum, and a test has to enforce it.

Each `default` branch now calls a private `reportUnrouted(route, task, method)` before its `break`. `disposeCommandTask`, `disposeLanriTraTask` and `disposePageTask` call it unconditionally after their existing log line, since no id of theirs is routed. `reportUnrouted` writes one extra log line through `SpeedyLog.i`, the only log level this class uses, and that line names the route. If a listener is set, it then passes the order on.

Edge cases come next. Today the dispatch methods never throw from a default branch. A listener that throws would change that for the caller that dispatched the order, so `reportUnrouted` catches `RuntimeException` from the listener, logs it and returns. The listener runs synchronously on the dispatching thread, and I say so in its Javadoc. The listener field is `volatile` and is read once into a local before use. Installing or clearing it from another thread is therefore safe, and a listener cleared mid-call cannot cause a null dereference.

Negative ids keep their current behaviour. Java's `%` keeps the sign of the dividend, so -10006 gives -6. That matches no case anywhere, so it is now reported as unrouted, and `supports(-10006)` returns false for every route. -10000 gives 0, which today routes to SIMKey method 0 and self method 0. It still does. Because `supports` goes through the same `methodOf`, `Route.SIM_KEY.supports(-10000)` is true as well, so the query and the dispatch agree. I am deliberately not normalising negative ids, because that would change which handler some existing order reaches.

The singleton stays as it is. `getInstance(pContext)` still builds the instance from the first context and returns it afterwards. Since the listener lives on that instance, it covers all dispatches from then on. A caller that holds the instance through the superclass type will need `SIMKeyUnipathTaskImp.getInstance` or a cast to install a listener, but nothing it does today changes. No signature is touched, the public `executor` field and `logTag` stay, and routed cases pass exactly the same arguments as before.

The comments need mending too. The class header says that unmatched ids are only logged. That is now false, so it should say they are logged and handed to the listener, and that `Route` describes the routed ids beforehand. The comment in `disposeSIMKeyTask` about the sign of `%` still holds, but the reduction now lives in `methodOf`, so the comment should say that and point out that `Route` answers with the same arithmetic.

Under the new code, orderId 30006 sent to `disposeQuantumTask` still reaches no handler. It now produces a log line beginning "unrouted QUANTUM", and the listener receives `(QUANTUM, task, 6)`. `Route.QUANTUM.supports(30006)` answers false in advance. orderId 20008 sent to `disposeSIMKeyTask` is dispatched to `disposeTaskWithId_8` exactly as before, the listener is not called, and `Route.SIM_KEY.supports(20008)` is true. Any order sent to `disposeCommandTask` is reported under COMMAND.

A test should pin down several things. For each route and each method number from, say, -1 to 25 plus a few multiples of 10000, the listener must fire exactly when `supports` returns false, which proves the lists match the switches. Command, LanriTra and page must always report. A listener that throws must not make any dispatch method throw. `getMethods()` must return a copy, so that changing the returned array leaves `supports` unaffected. Finally, -10000 must still reach SIMKey method 0 and self method 0.

@@ -4,7 +4,9 @@
  * creates the quantum, SIMKey, self and certificate handlers once, from the first Context passed
  * in. SIMKey orders get GlobalMemory's multi-thread executor. Certificate and quantum orders get
  * the simplex executor captured at construction. Self orders get a simplex executor fetched again
- * on each call. Ids with no matching case fall to default and are only logged.
+ * on each call. Ids with no matching case fall to default; they are logged and handed to the
+ * UnroutedTaskListener, if one is set, and Route tells callers beforehand which ids each kind of
+ * order routes.
  */
 package com.telbedor.simkey.pivot.api.imp.allot;
 
@@ -42,6 +44,68 @@
      */
     public ExecutorService executor;
 
+    /**
+     * The order id is reduced modulo this value to pick the handler method; shared by dispatch
+     * and by {@link Route#supports(int)} so the two cannot disagree.
+     */
+    private static final int METHOD_MODULUS = 10000;
+
+    /**
+     * The kinds of order this dispatcher receives, each with the method numbers it actually
+     * routes. Command, LanriTra and page orders are accepted but route no method, so every id of
+     * theirs counts as unrouted. Each list must match the cases of the corresponding switch.
+     */
+    public enum Route {
+        SIM_KEY(0, 6, 7, 8),
+        CERTIFICATE(1, 2, 4, 5),
+        COMMAND(),
+        LANRI_TRA(),
+        PAGE(),
+        QUANTUM(1, 2, 3, 4, 5, 11, 12, 13, 14, 15, 16, 17, 18, 20),
+        SELF(0, 1, 2, 5, 9);
+
+        private final int[] methods;
+
+        Route(int... methods) {
+            this.methods = methods;
+        }
+
+        /**
+         * Returns a copy of the method numbers routed for this kind of order.
+         */
+        public int[] getMethods() {
+            return methods.clone();
+        }
+
+        /**
+         * Tells whether an order of this kind with the given id reaches a handler, using the same
+         * reduction as dispatch, so a negative id such as -10006 is reported as not routed.
+         */
+        public boolean supports(int orderId) {
+            int method = methodOf(orderId);
+            for (int routed : methods) {
+                if (routed == method) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Receives orders that reached a dispatcher but matched no handler method. Such an order's
+     * callback is never handed to a handler, so this is the only signal that it was dropped.
+     * Called synchronously on the thread that dispatched the order.
+     */
+    public interface UnroutedTaskListener {
+        void onUnrouted(Route route, SIMOrderTask task, int method);
+    }
+
+    /**
+     * Set through {@link #setUnroutedTaskListener}; null means unrouted orders are only logged.
+     */
+    private volatile UnroutedTaskListener unroutedListener;
+
 
     /**
      * The four handler fields are not declared here and come from the superclass; all four are
@@ -75,13 +139,47 @@
         return sInstance;
     }
 
+    /**
+     * Installs the listener told about orders that match no handler method; pass null to remove
+     * it. Applies to every dispatch method of the single instance from then on.
+     */
+    public void setUnroutedTaskListener(UnroutedTaskListener listener) {
+        unroutedListener = listener;
+    }
+
+    /**
+     * Reduces an order id to the method number used by every dispatch method. Java's % keeps the
+     * sign of the dividend, so a negative id gives zero or a negative number.
+     */
+    private static int methodOf(int orderId) {
+        return orderId % METHOD_MODULUS;
+    }
+
+    /**
+     * Logs an order that matched no handler and passes it to the listener, if any. A failing
+     * listener is logged and swallowed so that dispatch itself never throws because of it.
+     */
+    private void reportUnrouted(Route route, SIMOrderTask task, int method) {
+        SpeedyLog.i(logTag, "unrouted " + route + "  SIMOrderTask-->" + task + "---method--->" + method);
+        UnroutedTaskListener listener = unroutedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnrouted(route, task, method);
+        } catch (RuntimeException e) {
+            SpeedyLog.i(logTag, "UnroutedTaskListener failed for " + route + "---method--->" + method + "---" + e);
+        }
+    }
+
 
     @Override
     public void disposeSIMKeyTask(SIMOrderTask task, SIMKeyCallback callback) {
-        // Java's % keeps the sign of the dividend, so a negative order id gives a method of zero
-        // or below; for example -10006 gives -6, which matches no case. For a positive id, 20008 %
-        // 10000 = 8 routes to disposeTaskWithId_8.
-        int method = task.getOrderId() % 10000;
+        // methodOf keeps Java's % semantics, so a negative order id gives a method of zero or
+        // below; for example -10006 gives -6, which matches no case and is reported as unrouted.
+        // For a positive id, 20008 % 10000 = 8 routes to disposeTaskWithId_8. Route.SIM_KEY
+        // answers the same question beforehand with the same arithmetic.
+        int method = methodOf(task.getOrderId());
         SpeedyLog.i(logTag, "disposeSIMKeyTask()  SIMOrderTask-->" + task + "---method--->" + method);
 
         /*e) 方法的调用  */
@@ -101,6 +199,7 @@
                 simKeyTask.disposeTaskWithId_8(task, callback, GlobalMemory.getInstance().getMultiExecutor());
                 break;
             default:
+                reportUnrouted(Route.SIM_KEY, task, method);
                 break;
         }
     }
@@ -109,7 +208,7 @@
     public void disposeCertificateTask(SIMOrderTask task, SIMCertificateCallback callback) {
         // Uses the same id split as disposeSIMKeyTask; here 1, 2, 4 and 5 are routed, and 3 or any
         // other value falls to default.
-        int method = task.getOrderId() % 10000;
+        int method = methodOf(task.getOrderId());
         SpeedyLog.i(logTag, "disposeCertificateTask()  SIMOrderTask-->" + task + "---method--->" + method);
         /*e) 方法的调用  */
         switch (method) {
@@ -126,34 +225,47 @@
                 certificateTask.disposeTaskWithId_5(task, callback, executor);
                 break;
             default:
-                break;
-        }
-    }
-
-
+                reportUnrouted(Route.CERTIFICATE, task, method);
+                break;
+        }
+    }
+
+
+    /**
+     * No command method is routed, so every order here is reported as unrouted.
+     */
     @Override
     public void disposeCommandTask(SIMOrderTask task) {
-        int method = task.getOrderId() % 10000;
+        int method = methodOf(task.getOrderId());
         SpeedyLog.i(logTag, "disposeCommandTask()  SIMOrderTask-->" + task + "---method--->" + method);
-    }
-
-
+        reportUnrouted(Route.COMMAND, task, method);
+    }
+
+
+    /**
+     * No LanriTra method is routed, so every order here is reported as unrouted.
+     */
     @Override
     public void disposeLanriTraTask(SIMOrderTask task, SIMLanriTraCallback callback) {
-        int method = task.getOrderId() % 10000;
+        int method = methodOf(task.getOrderId());
         SpeedyLog.i(logTag, "disposeLanriTraTask()  SIMOrderTask-->" + task + "---method--->" + method);
-    }
-
-
+        reportUnrouted(Route.LANRI_TRA, task, method);
+    }
+
+
+    /**
+     * No page method is routed, so every order here is reported as unrouted.
+     */
     @Override
     public void disposePageTask(SIMOrderTask task, SIMSelfCallback callback) {
-        int method = task.getOrderId() % 10000;
+        int method = methodOf(task.getOrderId());
         SpeedyLog.i(logTag, "disposePageTask()  SIMOrderTask-->" + task + "---method--->" + method);
+        reportUnrouted(Route.PAGE, task, method);
     }
 
     @Override
     public void disposeQuantumTask(SIMOrderTask task, SIMQuantumCallback callback) {
-        int method = task.getOrderId() % 10000;
+        int method = methodOf(task.getOrderId());
         SpeedyLog.i(logTag, "disposeQuantumTask()  SIMOrderTask-->" + task + "---method--->" + method);
 
         // Quantum ids 1–5, 11–18 and 20 are routed; 6–10 and 19 fall to default. Every routed case
@@ -202,6 +314,7 @@
                 quantumTask.disposeTaskWithId_20(task, callback, executor);
                 break;
             default:
+                reportUnrouted(Route.QUANTUM, task, method);
                 break;
         }
     }
@@ -211,7 +324,7 @@
      */
     @Override
     public void disassembleSelfTask(SIMOrderTask task, SIMSelfOrderCallback callback) {
-        int method = task.getOrderId() % 10000;
+        int method = methodOf(task.getOrderId());
         SpeedyLog.i(logTag, "disposeSelfTask()  SIMOrderTask-->" + task + "---method--->" + method);
 
         /*e) 方法的调用  */
@@ -236,6 +349,7 @@
                 break;
 
             default:
+                reportUnrouted(Route.SELF, task, method);
                 break;
         }
 
